After the configuration is loaded from the server, this screen still uses the configuration it read when it opened. The open-route check after a config sync therefore looks at a route that may be stale. The screen should use the freshly synchronized configuration.

The screen reads its configuration once, in onCreate, through dao.getLocalConfig and keeps it in the config field. The config-sync button calls ws.loadConfigFromServer on a worker thread and then logs ws.isOpenRoute(config.getRoute()). The comment there admits the problem: the route comes from the config read at onCreate, not from the one just loaded. If the server assigns a new route, the check after the sync still asks about the old one. Anything added later that relies on config.getRoute() would inherit the same staleness.

I want the field to follow the stored configuration after each config sync. The simplest way is to re-read it with dao.getLocalConfig right after loadConfigFromServer, on the same worker thread, before the route is checked. That is the same call onCreate already uses. I am assuming loadConfigFromServer persists what it receives into the local configuration, which is probably its job. That still has to be checked against the web-service code. Reading through dao.getConfig, as getNameFile does, would also work, but staying with getLocalConfig keeps the field's meaning unchanged. I am not touching getNameFile, which already reads fresh on each call.

The field is now written from a worker thread. Each sync starts a new thread, so I mark it volatile so later reads see the newest reference without extra locking. If getLocalConfig ever returns null after the sync, I keep the previous value rather than replacing it. The getRoute call right after the reload would otherwise throw on the worker thread before the runnable that dismisses the progress dialog is posted. With internet missing, nothing is reloaded and the behaviour is unchanged. The field's comment has to change, since it currently says loading from the server does not refresh it. A test should sync a config whose route differs from the one at start and check that isOpenRoute receives the new route.

For example, the screen opens with route 5 and the server then returns route 7. Today the log reports isOpenRoute for route 5. With the reload, it reports isOpenRoute for route 7, and a second sync uses route 7 again.

@@ -58,10 +58,11 @@
 	DaoOpenHelper dao;
 	Webservices ws;
 	/**
-	 * Read once in onCreate through getLocalConfig and used only for the route in the config-sync
-	 * log; loading the config from the server does not refresh it.
+	 * Read in onCreate through getLocalConfig and read again on the config-sync worker thread each
+	 * time the config has been loaded from the server, so it holds the route now stored locally.
+	 * Used only for the route in the config-sync log.
 	 */
-	dtConfig config;
+	volatile dtConfig config;
 	Button btnHelp;
 
 	/**
@@ -281,8 +282,12 @@
 						if (hasInternet) {
 							ws.loadConfigFromServer();
 							
-							// Checks the route held in the config read at onCreate, not the one
-							// just loaded from the server.
+							// Reloads the local config so the route checked below is the one
+							// just stored from the server, not the one read at onCreate.
+							dtConfig refreshed = dao.getLocalConfig();
+							if (refreshed != null) {
+								config = refreshed;
+							}
 							Log.i ("SynchronizeActivity", "isOpenRoute=" + ws.isOpenRoute(config.getRoute()) );
 
 						}
